The invite-relative offer row always shows the invitation log button, even when a screen has no invitation history worth opening. Callers should be able to build the row without that button while the invite button and size label stay as they are. Existing callers must keep today's row unchanged.

Today the item holds only `storageSize`. The ViewHolder wires the invite and log buttons once in its constructor. `bindViewHolder` only writes the "+X" size text, so the log button is visible on every row with no way to turn it off. The only known caller builds the item with `new InviteRelativeStorageOfferItem(storageModel.getInvitationStorageSize())`, and that row must look exactly as it does now.

I'm adding a second constructor that takes the storage size and a visibility flag. The flag defaults to true, so the one-argument constructor keeps its meaning. A getter exposes the flag next to `getStorageSize`. To apply the flag, the ViewHolder keeps the log button in a public field next to `storageSizeText`, replacing the local `storageInfoLogBtn`. Then `bindViewHolder` sets it to VISIBLE or GONE. GONE is right, not INVISIBLE, so the row does not keep an empty slot.

I could look the button up again with `itemView.findViewById` during binding. That goes against the holder's design of finding views once per inflated row, so I'm keeping it in a field. The holder's doc comment says binding only rewrites the size text, which will no longer be true, so I'm updating it.

Visibility has to be set on every bind, in both directions. Holders are recycled, so a holder last used for a hidden-log row must show the button again when rebound to a default row. The click listener stays attached either way, and a GONE button cannot be tapped.

`equals` and `hashCode` still compare only the size. There is probably only one such item per list, so identity by size is enough. If a screen ever switches the flag for the same size, it would need to rebuild the list.

With `new InviteRelativeStorageOfferItem(5L)`, the row shows the size label and both buttons, as it does today. With `new InviteRelativeStorageOfferItem(5L, false)`, the label still reads "+" plus the converted size and the invite button works, but the log button is GONE. A test should check both cases, including a holder rebound from the false case to the default case.

@@ -23,13 +23,23 @@
 public class InviteRelativeStorageOfferItem extends AbstractFlexibleItem<InviteRelativeStorageOfferItem.ViewHolder> {
 
     private Long storageSize;
+    private boolean invitationLogVisible = true;
 
     public InviteRelativeStorageOfferItem(Long storageSize) {
         this.storageSize = storageSize;
     }
 
+    public InviteRelativeStorageOfferItem(Long storageSize, boolean invitationLogVisible) {
+        this.storageSize = storageSize;
+        this.invitationLogVisible = invitationLogVisible;
+    }
+
     public Long getStorageSize() {
         return storageSize;
+    }
+
+    public boolean isInvitationLogVisible() {
+        return invitationLogVisible;
     }
 
     @Override
@@ -44,6 +54,8 @@
         // X, the label reads +X.
         String storageSizeString = offerAdapter.getStorageSpaceSizeConverter().convertSpaceSizeToString(storageSize);
         holder.storageSizeText.setText("+" + storageSizeString);
+        // Set on every bind so a recycled holder never keeps another row's visibility.
+        holder.invitationLogBtn.setVisibility(invitationLogVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,10 +88,12 @@
     }
 
     /**
-     * Looks up the views once per inflated row, and binding only rewrites the size text.
+     * Looks up the views once per inflated row, and binding only rewrites the size text and the
+     * invitation log button's visibility.
      */
     static final class ViewHolder extends FlexibleViewHolder {
         public TextView storageSizeText;
+        public Button invitationLogBtn;
 
         public ViewHolder(View view, StorageOfferAdapter adapter) {
             super(view, adapter);
@@ -95,8 +109,8 @@
                     adapter.getStorageOfferClickListener().onInviteRelativeClick();
                 }
             });
-            Button storageInfoLogBtn = view.findViewById(R.id.invitation_log_btn);
-            storageInfoLogBtn.setOnClickListener(new View.OnClickListener() {
+            invitationLogBtn = view.findViewById(R.id.invitation_log_btn);
+            invitationLogBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     adapter.getStorageOfferClickListener().onInvitationLogClick();
